When someone saves a personnel record and the edit screen goes inactive before the request finishes, the result is silently lost. On returning, they see neither the success dialog nor the error toast, so they cannot tell whether their changes were stored and may save again or walk away from a failure. A result that arrives while the screen is away should be shown once, when the screen becomes active again.

The save ends in onPostExecute, on the main thread. The first thing it does there is check mView, and when that is null it returns. That protects the screen, but it also throws away the only thing the user cares about: whether the response was a 2xx. Nothing stores the outcome, and onViewActive only assigns the view, so a screen that comes back has nothing to learn from. hideLoading is skipped on that path as well, so a loading indicator shown for the save may still be up when the user returns.

I want the presenter to hold the outcome until a view is there to receive it. A nullable Boolean fits: true for saved, false for failed, null for nothing to report. Keeping the whole Response would work too, but only the success flag is ever used for display. The display steps, hideLoading followed by the dialog or the toast, are now needed from two entry points, so I move them into one private method instead of repeating them in onViewActive. Cancelling the request when the view leaves is the other obvious route, but it could abandon a save the user asked for, and the server might already have applied it.

Take a response with status 200 that arrives while mView is null. Today onPostExecute returns and the next onViewActive just sets the field, so the user sees nothing. With the change the flag becomes true, and the next onViewActive hides the loading state and opens the success dialog. With a null response in the same situation, today is equally silent; afterwards the flag is false and the user gets the error_message_rest toast on return. If the view is attached when the task ends, both cases behave as they do now.

The outcome has to be shown only once, so onViewActive clears the flag before displaying it; a second activation then finds null. If onViewActive is handed a null view, the flag stays for a later one. Should two saves end while the view is away, the later result overwrites the earlier, which seems right for a single message. The fragment constructs its own presenter and passes itself as the view, so this covers a screen that goes away and returns with the same presenter; a newly created fragment gets a fresh presenter and no held outcome. I still have to check that the fragment's loading and success dialogs are ready whenever it calls onViewActive after a save, which is probably the case since that same view started it.

A test should pin down four things with a mocked view: a success that lands while detached shows the dialog on the next activation, a failure shows the toast, a further activation shows nothing more, and a result with the view attached is displayed immediately and not repeated later. An activation with no save behind it must leave the view untouched.

@@ -49,6 +49,11 @@
      * Holds the most recently started save task; each tap on Save replaces it.
      */
     private EditPersonnelPresenter.UpdatePersonnelProfileTask updatePersonnelProfileTask;
+    /**
+     * Outcome of a save that ended while no view was attached: true for success, false for
+     * failure, null when there is nothing to report. Used on the main thread only.
+     */
+    private Boolean unreportedSaveResult;
 
 
     /**
@@ -62,6 +67,25 @@
     @Override
     public void onViewActive(EditPersonnelContractor.View view) {
         this.mView = view;
+        if (mView != null && unreportedSaveResult != null) {
+            // Cleared first, so the outcome is shown only once.
+            boolean saved = unreportedSaveResult;
+            unreportedSaveResult = null;
+            showSaveResult(saved);
+        }
+    }
+
+    /**
+     * Needs an attached view. The success dialog's Close button finishes the activity.
+     */
+    private void showSaveResult(boolean saved) {
+        mView.hideLoading();
+
+        if (saved) {
+            mView.showSuccessDialog();
+        } else {
+            mView.showToastMessage(R.string.error_message_rest);
+        }
     }
 
     @Override
@@ -273,20 +297,16 @@
             super.onPostExecute(response);
 
             try {
-                // If the view was detached meanwhile, nothing is shown.
+                // Only a 2xx status counts as success.
+                boolean saved = response != null && response.isSuccessful();
+
+                // If the view was detached meanwhile, the outcome waits for onViewActive.
                 if (mView == null) {
+                    unreportedSaveResult = saved;
                     return;
                 }
 
-                mView.hideLoading();
-
-                // Only a 2xx status counts as success and opens the dialog whose Close button
-                // finishes the activity.
-                if (response != null && response.isSuccessful()) {
-                    mView.showSuccessDialog();
-                } else {
-                    mView.showToastMessage(R.string.error_message_rest);
-                }
+                showSaveResult(saved);
             } catch (Exception e) {
                 e.printStackTrace();
             }
